The diet structure view adds up calories in an int, so every addition drops its fraction. Small meals such as 0.4 and 0.4 kcal add up to 0 and show the placeholder instead of a chart. The percentage rows are divided by that truncated total, and any shortfall from 100 is dumped on the last non-zero category. Six equal categories read 16, 16, 16, 16, 16, 20.

The chart decision and the percentages should use the exact total. The whole-number shares should still add up to 100, and the gap should be spread fairly. Rows should appear only when the total is positive.

Today setViewData sums the values three separate times: totalValue, cal and total. Each accumulator is an int, and each is filled with a compound assignment like totalValue += data.getValue(). Java casts the result back to int after every single addition, so the fraction is lost at each step, not just once at the end. The class comment and the inline comment already admit this: values of 0.4 and 0.4 sum to 0 and select the placeholder. The value is a float, since the row text formats it with %.0f and the percentage is stored in a float. The view is therefore clearly meant to handle fractional calories. It just loses them in the arithmetic.

The truncated total then drives three decisions. totalValue <= 0 chooses between the chart and the placeholder image. caloriesTotal, copied from cal, is the divisor for every percentage. total != 0 decides whether rows are built at all. All three rest on the same lossy number, so a fix has to replace all three.

The percentage step has its own weakness. Each share is computed in float, passed through BigDecimal with one decimal and half-up rounding, and then cut down with intValue. The rounding to one decimal has no effect on the final whole number apart from the rare .95 case. In effect every share is rounded down. The loop that follows walks back to the last non-zero entry and sets it to 100 minus everything before it. The sum is then 100, but the whole shortfall lands on one category. With six equal values of 1, every share is 16.67. BigDecimal gives 16.7, intValue gives 16, and the last row becomes 100 − 80 = 20. Five rows say 16% and one says 20% for identical calories, which looks like a bug to anyone reading the screen.

Truncation of the total makes it worse. Take 0.9, 0.9, 0.9 and 100. The int sum goes 0, 0, 0, 100, so caloriesTotal is 100. Each 0.9 share becomes 0.9, then 0. The last entry absorbs the gap and shows 100%. Three rows display "(1大卡)" next to 0%, and the fourth claims the whole diet. With the exact total of about 102.7, the shares are about 0.876, 0.876, 0.876 and 97.37.

I want one exact total computed once, in a double, by a small helper that replaces the three loops. The chart decision becomes totalValue <= 0 on that double, and the same value is the divisor. I considered keeping the three loops and only changing their types to float or double. That would leave three copies of the same sum to drift apart later, and the duplication is already noted in the existing comment. I considered just declaring the accumulators as float. A double is cheaper to reason about, and it keeps the division from picking up extra float error.

For the shares I use the largest remainder method instead of the "last non-zero absorbs it" loop. Every entry first gets the floor of its exact share. The points still missing from 100 are then handed out one at a time to the entries with the largest fractional parts. This is the standard way to show whole percentages that add up to 100 while staying as close as possible to the true shares. Half-up rounding per entry was the obvious alternative, but it can add up to 99 or 101 and would still need a correction step. The BigDecimal round trip is no longer needed, so its import goes away.

Ties need a rule. Equal values produce bit-identical remainders, because they go through the same arithmetic, so ties are real and not rare. I break them toward the later index by comparing with >= while scanning forward. Three equal values then still give 33, 33, 34, exactly what the current code prints and what the old comment used as its example. Users who only ever see that case notice no change. For six equal values, the four missing points go to indices 5, 4, 3 and 2, giving 16, 16, 17, 17, 17, 17 instead of 16, 16, 16, 16, 16, 20.

In the 0.9, 0.9, 0.9, 100 case, the floors are 0, 0, 0, 97 and three points are missing. The three 0.876 remainders beat 0.37, so the result is 1, 1, 1, 97. The 100, 200, 100 case divides to exactly 25, 50, 25 with zero remainders and nothing missing, so it is unchanged.

For 0.4 and 0.4, the new total is 0.8 instead of 0. The chart is shown instead of the placeholder. Each share is exactly 50, so the rows read 50% and 50%, with "(0大卡)" as the weight because the weight format rounds to whole calories. That weight text stays as it is.

Zero-value categories keep the behaviour they have today: they stay at 0%. Their remainder is 0. The number of missing points equals the sum of all remainders, and each remainder is below 1, so whenever points are missing there are always more entries with a positive remainder than missing points. A zero entry can never be reached. A negative value inside a positive total still works arithmetically: floor of a negative share is more negative, its remainder is in [0, 1), and the total still comes out at 100. Floating noise, such as a share of 24.9999999 that should be 25, corrects itself. The floor of 24 leaves a remainder near 1, and that entry is first in line for the missing point. I also bound the distribution loop by the list size, so a rounding oddity can never index past the array.

The row condition changes from total != 0 to totalValue > 0. Today a negative int total still builds rows full of nonsense percentages while the placeholder is showing. Tying rows to the same positive test as the chart keeps the two consistent, and it guarantees the divisor is positive. This is the one caller-visible difference apart from the corrected numbers. A negative total now shows the placeholder with no rows. An empty list gives a total of 0 and, as before, no rows and the placeholder. The diet record screen reaches this view through its data binding field and only calls setDietStructureList. Nothing about that entry point, the null handling, the clearing of old rows, or what is passed to mPieChatView.setList changes.

Row building itself stays as it is. It reads percentageArr[i] the same way, the icon switch and divider logic are untouched, and only the array now comes from the new helper. The class comment currently describes the truncated sum and the "not zero" rule, so it has to be rewritten to describe the exact sum, the positive-total rule and the share distribution. The inline comments that explained the truncation and the absorb-the-gap loop disappear along with that code, and the helpers carry their own explanations.

The helper for percentages is static and takes the list and total. It could then be unit tested without inflating a layout, even though it stays private for now. A test should pin 1, 1, 1 to 33, 33, 34. It should pin six equal values to 16, 16, 17, 17, 17, 17, and 100, 200, 100 to 25, 50, 25. It should pin 0.9, 0.9, 0.9, 100 to 1, 1, 1, 97, and a list containing a zero to keep that entry at 0. Every case should assert that the result sums to 100. On the view side, 0.4 and 0.4 should show the chart with two 50% rows. An empty list, an all-zero list and a negative total should all show the placeholder and leave mStructureContentLayout empty.

@@ -2,9 +2,10 @@
  * Shows a diet breakdown as a pie chart plus one row per category with its calories and a
  * whole-number percentage, under a fixed recommendation text whose heading is bold. The layout is
  * inflated once in the constructor. Callers pass a list to setDietStructureList, which copies it
- * into the view's own list and calls setViewData to rebuild the chart and the rows. If the
- * truncated sum of the values is zero or less, a placeholder image replaces the chart, and rows
- * are built only when that sum is not zero.
+ * into the view's own list and calls setViewData to rebuild the chart and the rows. The values
+ * are summed exactly, without dropping fractions. If that sum is zero or less, a placeholder image
+ * replaces the chart and no rows are built. Otherwise each row shows a whole-number share, and the
+ * shares are spread by the largest remainder method so that they always add up to 100.
  */
 package com.health.fatfighter.widget;
 
@@ -23,7 +24,6 @@
 import com.health.fatfighter.R;
 import com.health.fatfighter.utils.MLog;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -99,13 +99,9 @@
     private void setViewData() {
         MLog.d(TAG, "setViewData: DietStructureList size ->" + mDietStructureList.size());
 
-        // The int accumulator truncates after each addition, because compound assignment casts
-        // back to int. Values of 0.4 and 0.4 therefore sum to 0 and select the placeholder.
-        int totalValue = 0;
-
-        for (PieChatView.PieData data : mDietStructureList) {
-            totalValue += data.getValue();
-        }
+        // One exact sum decides between chart and placeholder and is the divisor for every
+        // percentage. Values of 0.4 and 0.4 sum to 0.8 and show the chart.
+        double totalValue = computeTotalValue();
 
         if (totalValue <= 0) {
             mPieChatView.setVisibility(GONE);
@@ -118,47 +114,10 @@
         // 设置饼状图
         mPieChatView.setList(mDietStructureList);
 
-        // cal and total repeat the same truncated sum, and caloriesTotal is the divisor for every
-        // percentage.
-        int cal = 0;
-        for (PieChatView.PieData data : mDietStructureList) {
-            cal += data.getValue();
-        }
-        int caloriesTotal = cal;
-
-        int total = 0;
-        for (PieChatView.PieData data : mDietStructureList) {
-            total += data.getValue();
-        }
-
-
-        // Rows are built only for a non-zero total, which also keeps the percentage divisor
-        // non-zero.
-        if (total != 0) {
-            int[] percentageArr = new int[mDietStructureList.size()];
-            for (int i = 0; i < mDietStructureList.size(); i++) {
-                // Float division. The BigDecimal step rounds to one decimal half-up (mode 4), and
-                // intValue then drops the fraction. Values 100, 200, 100 of 400 give 25, 50, 25,
-                // while 1, 1, 1 of 3 give 33.3 and so 33 each.
-                float percentage = 100 * mDietStructureList.get(i).getValue() / caloriesTotal;
-                BigDecimal bigDecimal = new BigDecimal(percentage);
-                percentageArr[i] = bigDecimal.divide(new BigDecimal(1), 1, 4).intValue();
-            }
-
-            // Rounding down can leave the sum short of 100, so the last non-zero entry absorbs the
-            // gap and 33, 33, 33 becomes 33, 33, 34. Zero entries after it stay 0, and the earlier
-            // entries are kept.
-            for (int i = percentageArr.length - 1; i >= 0; i--) {
-                //循环找到最后一个不为 0 的数，然后用 100 减去前面所有的数字
-                if (percentageArr[i] == 0) continue;
-
-                int temSum = 0;
-                for (int j = i - 1; j >= 0; j--) {
-                    temSum += percentageArr[j];
-                }
-                percentageArr[i] = 100 - temSum;
-                break;
-            }
+        // Rows are built only for a positive total, the same test that shows the chart, which also
+        // keeps the percentage divisor positive. The shares always add up to 100.
+        if (totalValue > 0) {
+            int[] percentageArr = computePercentages(mDietStructureList, totalValue);
 
             for (int i = 0; i < mDietStructureList.size(); i++) {
                 PieChatView.PieData data = mDietStructureList.get(i);
@@ -201,4 +160,55 @@
         }
 
     }
+
+    /**
+     * Adds up the values of all entries without rounding, so fractional calories such as 0.4 and
+     * 0.4 count as 0.8 instead of being dropped one addition at a time.
+     */
+    private double computeTotalValue() {
+        double totalValue = 0;
+        for (PieChatView.PieData data : mDietStructureList) {
+            totalValue += data.getValue();
+        }
+        return totalValue;
+    }
+
+    /**
+     * Splits 100 percent across the entries by the largest remainder method. Every entry first
+     * gets the whole part of its exact share, and the points still missing from 100 go one each
+     * to the entries with the largest fractional parts. On equal fractions the later entry wins,
+     * so 1, 1, 1 gives 33, 33, 34 and six equal values give 16, 16, 17, 17, 17, 17. Values 100,
+     * 200, 100 give 25, 50, 25. Entries with a zero value stay at 0. The total must be positive.
+     */
+    private static int[] computePercentages(List<PieChatView.PieData> list, double total) {
+        int size = list.size();
+        int[] percentageArr = new int[size];
+        double[] remainders = new double[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            double exact = 100d * list.get(i).getValue() / total;
+            int whole = (int) Math.floor(exact);
+            percentageArr[i] = whole;
+            remainders[i] = exact - whole;
+            assigned += whole;
+        }
+
+        // The missing points equal the sum of the remainders, each below 1, so there are always
+        // enough entries with a fractional part to take them. The size bound only guards against
+        // floating point noise.
+        int missing = 100 - assigned;
+        boolean[] raised = new boolean[size];
+        for (int k = 0; k < missing && k < size; k++) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (raised[i]) continue;
+                if (best < 0 || remainders[i] >= remainders[best]) {
+                    best = i;
+                }
+            }
+            percentageArr[best] = percentageArr[best] + 1;
+            raised[best] = true;
+        }
+        return percentageArr;
+    }
 }
